The reminder rule converts the repeat unit between the page's unit word ("minute", "hour" and so on) and the trigger's recurrence label with two separate six-branch chains. The two chains have to be kept in step by hand. They also break when the page has no unit. When the stored label matches none of the six, the rule writes no unit. Saving that page then fails with a NullPointerException before anything is applied, including the alert options. The translation should live in one place. A page with no unit should save cleanly and keep the trigger's current unit.

Today the rule translates the repeat unit in two directions, each with its own if/else-if chain over six pairs of string resources. In createWizardPages the trigger's recurrence label is compared in turn against the every-minute, every-hour, every-day, every-week, every-month and every-year labels. The first match writes the unit word (minute, hour, day, week, month, year) into typeRepeatReminder. In addWizardPages the same six pairs are walked the other way, from unit word to label. An unknown unit falls through to an else branch that passes the word on unchanged.

The two chains hold the same knowledge written twice. If a seventh unit is added, or a resource is swapped, the fix has to be made twice and in mirror image. Nothing ties the two together, so it is easy to get one direction right and the other wrong. Between them the chains take up about thirty lines of near-identical getString calls.

The more concrete problem is in addWizardPages. typeRepeatStr comes straight from getData().getString("typeRepeatReminder"), and the chain starts with typeRepeatStr.equals(...). createWizardPages documents that a label matching none of the six leaves typeRepeatReminder unset. So a page can reach addWizardPages with no unit at all. In that case the first equals call throws a NullPointerException. This happens before the numRepeatStr check and before super.applyWizardResult(all_pages.get(index + 2)). The comment above that last call promises that the alert options are saved in every case, and that promise is broken for this input.

I want one table of {unit word, recurrence label} pairs in the same order as the current chains: minute, hour, day, week, month, year. Both directions will read it. I build the table from App.getContext().getString calls inside a small private static method that returns a String[][]. That way I never need to know the static type of the StringResources constants. The code only passes them to getString, exactly as the chains do now. The strings are read fresh each time the table is built, which matches the present behaviour of calling getString on every comparison. So a locale change between calls is handled the same way.

On top of the table sit two lookups. unitToRecurrenceLabel takes the page's unit word. It returns null for a null unit, the matching label when one of the pairs matches, and otherwise the unit itself. That last case keeps the existing "no changes" fallthrough for unknown words. recurrenceLabelToUnit goes the other way and returns null when no pair matches. createWizardPages then writes typeRepeatReminder only when that result is non-null. That keeps the documented rule that an unmatched label leaves the entry unset.

Matching is first-match in table order, as the chains are. If two resources ever resolve to the same text in some locale, the earlier unit still wins, just as today. In the reverse lookup I compare as pair[1].equals(label) rather than label.equals(...). A null recurrence label therefore yields no unit instead of an exception. Before, that case threw inside the first branch of the chain. I accept this small widening because leaving the entry unset is the outcome the method already describes for labels it does not recognise.

The other half of the fix is what addWizardPages does once translatedRepeat can be null. There are two choices: pick some default unit, or keep the unit the trigger already has. A default such as minutes would silently change a saved reminder whose unit the page simply did not carry. Keeping this.timeTrigger.getIntervalType() is the conservative choice. At that point timeTrigger is still the cached trigger, because clearRepeat only resets the repeating flag. So when translatedRepeat is null the interval becomes that existing type. Otherwise it stays IntervalType.fromLabel(translatedRepeat), as now. The count still goes through Integer.valueOf(numRepeatStr) unchanged. A non-whole count therefore keeps throwing NumberFormatException as the existing comment says, and I leave that alone.

Take a concrete input: numRepeatReminder "5" with no typeRepeatReminder. Today typeRepeatStr is null, typeRepeatStr.equals throws, the text, count and alert options are all lost, and the caller sees a crash. With the new lines translatedRepeat is null and the interval is the trigger's current type. setRepetition receives that type and 5, the message text is stored, and the alert page at index+2 is applied.

A second input: typeRepeatReminder set to the hour word with numRepeatReminder "3". Before and after, the lookup yields the every-hour label. IntervalType.fromLabel gets the same string, and the trigger is set to 3 with the same interval type. For every page that carries a known unit, the result is identical to today.

A page with no count and no unit, meaning numRepeatStr and typeRepeatStr are both null, used to crash too, because the chain runs before the null check on the count. Now it skips the reminder block and just applies the alert options. That is what the comment on applyWizardResult describes, and I extend that comment to name the missing unit as well.

I considered keeping the chains and only putting a null check in front of the one in addWizardPages. That fixes the crash but leaves the duplicated mapping, which is the part most likely to cause the next bug. I also considered a map keyed by unit word. But a map needs a second map or a reverse scan for the other direction, and it hides the ordering that decides ties. For six entries, a linear scan over a small array is simpler and keeps first-match order exact.

Nothing outside the class changes. The new helpers are private. createWizardPages still writes the same keys with the same values. addWizardPages still reads the same keys and calls setRepetition, setRepeating, setTimeElapsed and setDateToRun as before. updateWizardPages still delegates to addWizardPages, so it gets the same tolerance. Callers construct the rule with new ReminderRule(), and that constructor is untouched. I also update the class comment, which says both methods translate between the two string forms, to say they share one table and that a missing unit keeps the trigger's current one.

Tests should pin down several things. First, a round trip: for each of the six labels, createWizardPages writes the matching unit word, and feeding that word back through addWizardPages yields an interval built from the same label. Second, a page with numRepeatReminder "5" and no unit saves without throwing, keeps the prior interval type, and stores the count 5. Third, a page with neither entry still has its alert options applied. Fourth, an unrecognised unit word still reaches IntervalType.fromLabel unchanged. Fifth, a label outside the table leaves typeRepeatReminder absent in the created page.

One more edge: the interval value 60 is still skipped when writing numRepeatReminder. That part of createWizardPages sits outside this work, and I leave its behaviour exactly as it is.

@@ -4,8 +4,9 @@
  * current message and trigger, then adds the shared alert options page. addWizardPages reads the
  * reminder page at index+1 and the alert page at index+2, then rebuilds the action and trigger.
  * The page stores the repeat unit as a short unit word, while the trigger stores it as a
- * recurrence label, so both methods translate between the two string forms. The add methods keep
- * at most one action and one trigger and cache the typed instances in fields.
+ * recurrence label, so both methods translate between the two string forms through one shared
+ * table of unit pairs. A page that carries no unit keeps the unit the trigger already has. The
+ * add methods keep at most one action and one trigger and cache the typed instances in fields.
  */
 package com.bradero.model.quickrules;
 
@@ -63,6 +64,59 @@
 	}
 	
 	/**
+	 * Builds the pairs of unit word and recurrence label, in the order minute, hour, day, week,
+	 * month, year. Both directions of the translation read this single table, so the page and
+	 * trigger forms cannot drift apart. Earlier pairs win when two strings are equal.
+	 * @return one {unit word, recurrence label} pair per supported unit.
+	 */
+	private static String[][] buildRepeatUnits() {
+		return new String[][] {
+			{ App.getContext().getString(StringResources.time_minute), App.getContext().getString(StringResources.time_every_minute) },
+			{ App.getContext().getString(StringResources.time_hour), App.getContext().getString(StringResources.time_every_hour) },
+			{ App.getContext().getString(StringResources.time_day), App.getContext().getString(StringResources.time_every_day) },
+			{ App.getContext().getString(StringResources.time_week), App.getContext().getString(StringResources.time_every_week) },
+			{ App.getContext().getString(StringResources.time_month), App.getContext().getString(StringResources.time_every_month) },
+			{ App.getContext().getString(StringResources.time_year), App.getContext().getString(StringResources.time_every_year) }
+		};
+	}
+	
+	/**
+	 * Translates a unit word from the reminder page into the matching recurrence label.
+	 * @param unit the unit word stored as typeRepeatReminder, possibly null.
+	 * @return the recurrence label, the unit itself when it matches no known unit, or null when
+	 * the unit is null.
+	 */
+	private static String unitToRecurrenceLabel(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		
+		for (String[] pair : buildRepeatUnits()) {
+			if (pair[0].equals(unit)) {
+				return pair[1];
+			}
+		}
+		
+		// no changes
+		return unit;
+	}
+	
+	/**
+	 * Translates a trigger's recurrence label into the unit word the reminder page expects.
+	 * @param label the recurrence label of the trigger, possibly null.
+	 * @return the unit word, or null when the label matches no known unit.
+	 */
+	private static String recurrenceLabelToUnit(String label) {
+		for (String[] pair : buildRepeatUnits()) {
+			if (pair[1].equals(label)) {
+				return pair[0];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Creates the rule's wizard pages.
 	 */	
 	@Override
@@ -87,21 +141,13 @@
 		customOptionsPage.getData().putBoolean("deleteAfter", super.isMarked());
 		
 		// Maps the trigger's localized recurrence label to the matching unit word; for example,
-		// the every-hour label becomes the hour word. A label that matches none of the six leaves
-		// typeRepeatReminder unset.
-		if (this.timeTrigger.getIntervalType().getRecurrenceLabel().equals(App.getContext().getString(StringResources.time_every_minute))) {
-			customOptionsPage.getData().putString("typeRepeatReminder", App.getContext().getString(StringResources.time_minute));
-		} else if (this.timeTrigger.getIntervalType().getRecurrenceLabel().equals(App.getContext().getString(StringResources.time_every_hour))) {
-			customOptionsPage.getData().putString("typeRepeatReminder", App.getContext().getString(StringResources.time_hour));
-		} else if (this.timeTrigger.getIntervalType().getRecurrenceLabel().equals(App.getContext().getString(StringResources.time_every_day))) {
-			customOptionsPage.getData().putString("typeRepeatReminder", App.getContext().getString(StringResources.time_day));
-		} else if (this.timeTrigger.getIntervalType().getRecurrenceLabel().equals(App.getContext().getString(StringResources.time_every_week))) {
-			customOptionsPage.getData().putString("typeRepeatReminder", App.getContext().getString(StringResources.time_week));
-		} else if (this.timeTrigger.getIntervalType().getRecurrenceLabel().equals(App.getContext().getString(StringResources.time_every_month))) {
-			customOptionsPage.getData().putString("typeRepeatReminder", App.getContext().getString(StringResources.time_month));			
-		} else if (this.timeTrigger.getIntervalType().getRecurrenceLabel().equals(App.getContext().getString(StringResources.time_every_year))) {
-			customOptionsPage.getData().putString("typeRepeatReminder", App.getContext().getString(StringResources.time_year));
-		} 
+		// the every-hour label becomes the hour word. A label that matches none of the six, or a
+		// missing label, leaves typeRepeatReminder unset.
+		String typeRepeat = recurrenceLabelToUnit(this.timeTrigger.getIntervalType().getRecurrenceLabel());
+		
+		if (typeRepeat != null) {
+			customOptionsPage.getData().putString("typeRepeatReminder", typeRepeat);
+		}
 		
 		result[0] = customOptionsPage;		
 		// The alert options page always follows the reminder page, which is why addWizardPages
@@ -141,25 +187,9 @@
     	String numRepeatStr = all_pages.get(index + 1).getData().getString("numRepeatReminder");
     	String typeRepeatStr = all_pages.get(index + 1).getData().getString("typeRepeatReminder");
     	Boolean deleteAfter = all_pages.get(index + 1).getData().getBoolean("deleteAfter");
-    	String translatedRepeat;
     	
-    	// Map the repeat unit to its recurrence label
-		if (typeRepeatStr.equals(App.getContext().getString(StringResources.time_minute))) {
-			translatedRepeat = App.getContext().getString(StringResources.time_every_minute);		
-		} else if (typeRepeatStr.equals(App.getContext().getString(StringResources.time_hour))) {
-			translatedRepeat = App.getContext().getString(StringResources.time_every_hour);		
-		} else if (typeRepeatStr.equals(App.getContext().getString(StringResources.time_day))) {
-			translatedRepeat = App.getContext().getString(StringResources.time_every_day);
-		} else if (typeRepeatStr.equals(App.getContext().getString(StringResources.time_week))) {
-			translatedRepeat = App.getContext().getString(StringResources.time_every_week);		
-		} else if (typeRepeatStr.equals(App.getContext().getString(StringResources.time_month))) {
-			translatedRepeat = App.getContext().getString(StringResources.time_every_month);		
-		} else if (typeRepeatStr.equals(App.getContext().getString(StringResources.time_year))) {
-			translatedRepeat = App.getContext().getString(StringResources.time_every_year);		
-		} else {
-			// no changes
-			translatedRepeat = typeRepeatStr;
-		}    	
+    	// Map the repeat unit to its recurrence label; null when the page carries no unit.
+    	String translatedRepeat = unitToRecurrenceLabel(typeRepeatStr);
 		
 		// Save current reminder
 		if (numRepeatStr != null) {
@@ -172,7 +202,9 @@
 	    	this.customMessage.setCustomText(remindText);
 	    	super.setMarked(deleteAfter);
 	    	
-	    	IntervalType interval = IntervalType.fromLabel(translatedRepeat);
+	    	// A page without a unit keeps the unit the trigger already has, so only the count and
+	    	// the text change.
+	    	IntervalType interval = (translatedRepeat != null) ? IntervalType.fromLabel(translatedRepeat) : this.timeTrigger.getIntervalType();
 			// Integer.valueOf throws NumberFormatException unless the count is a whole number, so
 			// "3" becomes 3 but "3.5" fails.
 			this.timeTrigger.setRepetition(interval, Integer.valueOf(numRepeatStr));
@@ -189,7 +221,8 @@
 			this.addTrigger(this.timeTrigger);
 		}
 		
-		// Runs even when numRepeatStr is null, so the alert options are saved in every case.
+		// Runs even when numRepeatStr or typeRepeatStr is null, so the alert options are saved in
+		// every case.
 		super.applyWizardResult(all_pages.get(index + 2));		
 	}
 
